A reply page that arrives without its data section currently fails the whole page load, only because its hot replies cannot be read. Such a page should still come through, and hot reply listeners should receive an empty list, never null, when a page has none.

The mapping step reads o.data.hotReplies with no check and pushes the result to the subject before returning the page. The comment there admits that o.data must be non-null and that an exception goes to the page stream's onError. So publishing hot replies, which is a side effect, can decide whether the page itself is delivered. A second gap sits in the same expression: when data is present but its hot reply list is null, that null goes straight to every listener.

I want one emission per page to remain the rule, so both cases become an empty list. Skipping the emission would also avoid the crash, but a listener could then not tell a page with no hot replies from a page that has not loaded, and might keep showing an older list. Catching the exception around the push would hide unrelated failures, so I prefer to test the two values directly. Collections.emptyList() is enough here; it is immutable, but a listener that tried to modify the null it gets today would fail anyway.

Take a page whose data is null: today the read throws a NullPointerException, nothing reaches the subject and the page subscriber gets an error. Afterwards the subject emits an empty list and the same page object is returned. With data present and a null hotReplies, listeners get null today and an empty list afterwards. A page with two hot replies still emits that very list, and two subscriptions still emit it twice.

The view model hands out getHotReplies().share(), so its observers notice the change from null to empty; any that treat null specially probably need the same handling for an empty list, which is worth checking. It also remains to be checked that the paging code downstream copes with a page whose data is null, since it now receives one. Tests should pin down both empty cases, that the page passes through without an error, and that a populated list arrives unchanged.

@@ -15,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -28,7 +29,8 @@
     public ShortCommentRepository repository;
 
     /**
-     * Items emitted before a subscriber joins are not replayed to it.
+     * Items emitted before a subscriber joins are not replayed to it. A page without hot replies
+     * emits an empty list, never null.
      */
     public PublishSubject<List<ReplyStatusWrap>> hotReplies;
 
@@ -58,9 +60,17 @@
                 @Override
                 public CommentsTopticReplyList call(CommentsTopticReplyList o) {
                     // Runs once per page for each subscription to the returned Observable, so two
-                    // subscribers cause the list to be emitted twice. o.data must be non-null; an
-                    // exception thrown here goes to the page stream's onError.
-                    hotReplies.onNext(o.data.hotReplies);
+                    // subscribers cause the list to be emitted twice. An exception thrown here goes
+                    // to the page stream's onError, so a page that lacks its data or its hot replies
+                    // emits an empty list instead of failing the page.
+                    List<ReplyStatusWrap> pageHotReplies = null;
+                    if (o.data != null) {
+                        pageHotReplies = o.data.hotReplies;
+                    }
+                    if (pageHotReplies == null) {
+                        pageHotReplies = Collections.emptyList();
+                    }
+                    hotReplies.onNext(pageHotReplies);
                     return o;
                 }
             });
